The code that builds the show event editor is hard to follow. Where each label and entry field sits depends on layout settings carried over from whatever was placed before it, and the styling that marks a required field is written out again for every such label. Anyone who moves, adds or removes a row has to trace those leftovers first, and can easily shift an unrelated row. Each row's position and span should be readable where that row is built, with the shared rules stated once. The editor must look and behave exactly as it does today.

The part of initializeUI that builds the form works through one GridBagConstraints object, gc, which is changed step by step and passed to every add call. It starts afresh just before the date label and then serves eight labels, eight entry fields and the notes panel. What a component receives is therefore not what stands next to it, but the sum of every assignment made so far.

The prize money field shows this well. The only constraint set beside it is gc.gridy = 5. Its column, 1, its horizontal fill and its weightx of 1.0 come from the block above the date field, its gridwidth of 3 comes from the place row, and its anchor of SOUTHWEST comes from as far back as the first label. To know how that field is laid out I have to read back through most of the form.

Some assignments also repeat what is already in force. The labels for the show type, show class and place rows each build the same RMInsets(5, 5, 0, 5) again, while the later labels leave it out and inherit it. The total entries and prize money labels set gridx to 0 although nothing has moved it. A reader cannot tell which of these are needed and which are habit, and that doubt makes the block risky to touch.

The second repetition is the required-field look. The date, show type, place and cost owner labels each set the foreground to C_REQUIRED_FIELD and call UIHelper.updateFont with Font.BOLD and true. That is one rule written four times, so a change to how required rows are marked has to find all four, and making a row required means copying two lines correctly.

Underneath, there are only two placement rules for the rows. Every label goes in column 0 with the same anchor and insets, and only its row differs. Every field goes in column 1 with the same anchor, fill, weight and insets, and only its row and its column span differ. I want those two rules to live in two small private methods that take just the varying parts, plus a third that applies the required styling and then places the label through the ordinary path.

Each of these methods makes its own GridBagConstraints. This is the point of the change rather than a side effect: once no row shares an object with another, no row can inherit a setting by accident. A helper that merely took gc and changed it would shorten the text but keep the order dependence. The price is about sixteen short-lived objects when the editor is built, which is nothing beside the Swing components themselves.

I considered driving the form from an array of row descriptions, but it does not suit this code. The fields have four different types, each is kept in its own member, and two of them need preparation: the date is preset to today and the cost owner is prefilled from a loaded owner. A table would need special cases for these, whereas one call after each constructor keeps creation and placement together and stays easy to search.

The label methods take a finished JLabel rather than a string key. The entry fee and cost owner labels are constructed with JLabel.LEFT, while the other six use the one-argument constructor, which defaults to leading alignment. In a left-to-right layout the two look the same, but they are not the same setting, so folding the constructor into the helper would quietly change one group or the other. Passing the label in leaves that choice where it is today.

The field method takes a java.awt.Component, which needs an import. The present add calls already treat all these fields as components, and placement is all the helper does with them. I do not want to rely on a narrower common parent, because how DateEntryField or AutoCompleteTextField are derived is something I would have to check, and nothing here needs it.

The notes panel needs the most care, since it is the last to use gc and inherits from the field rows. Today it sets gridx, gridy, gridwidth, fill, weighty and insets itself, but its weightx of 1.0 comes from the date field's setup and its anchor of SOUTHWEST from the first label. With the rows no longer touching gc, the object left in that variable would be the one used inside the description panel, whose anchor is EAST. So I give the notes panel a fresh object and state both the anchor and the weightx there.

Taking the show type field as an example, the present lines reach add with gridx 1, gridy 1, gridwidth 3, weightx 1.0, a horizontal fill, a SOUTHWEST anchor and insets built from 5, 0, 0, 5. Calling the field method with row 1 and 3 columns produces the same seven values from one place. The date field passes row 0 and 1 column, which preserves the single-column span that the comment below it explains as leaving space for the button bar at gridx 3.

The prize money label gives the same comparison on the other side. Today it arrives with gridx 0, gridy 5, the SOUTHWEST anchor and insets from 5, 5, 0, 5, without fill or weight, and the label method called with row 5 yields exactly that, because a new GridBagConstraints starts with no fill, zero weights and a span of one. The place label goes through the required variant with row 3, so it gets the colour and the bold font before it is added, in the same sequence as now.

The order of the add calls is worth preserving too, since Swing keeps children in insertion order and other behaviour can depend on it. All labels still go in first, then the fields from the date down to the cost owner, then the notes panel. The owner lookup keeps its place between the show cost field and the cost owner field, so if it fails, the form has been built up to the same point as before.

A useful test would build the editor, ask its layout manager for the constraints of each child, and compare row, column, span, fill, anchor, weights and insets with the values above. The notes panel deserves its own check on weightx and anchor, as those two used to arrive by inheritance. It should also confirm that exactly the date, show type, place and cost owner labels carry the required colour. RanchManagerGridBagLayout probably extends the standard GridBagLayout, in which case getConstraints is all such a test needs.

@@ -22,6 +22,7 @@
 import com.renriRo.ranchManager.utils.RanchCalculator;
 import com.renriRo.ranchManager.utils.UIHelper;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
@@ -132,62 +133,16 @@
     descriptionPanel.add(notesScrollPanel, gc);
 
     // Create the labels...
-    gc = new GridBagConstraints();
-    gc.gridx = 0;
-    gc.gridy = 0;
-    gc.anchor = GridBagConstraints.SOUTHWEST;
-    gc.insets = new RMInsets(5, 5, 0, 5);
-    JLabel showDateLabel = new JLabel(UIConstants.loadString("S_SHOW_DATE_LABEL"));
-    showDateLabel.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
-    UIHelper.updateFont(showDateLabel, Font.BOLD, true);
-    add(showDateLabel, gc);
-
-    gc.gridy = 1;
-    gc.insets = new RMInsets(5, 5, 0, 5);
-    JLabel showTypeLabel = new JLabel(UIConstants.loadString("S_SHOW_TYPE_LABEL"));
-    showTypeLabel.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
-    UIHelper.updateFont(showTypeLabel, Font.BOLD, true);
-    add(showTypeLabel, gc);
-
-    gc.gridy = 2;
-    gc.insets = new RMInsets(5, 5, 0, 5);
-    JLabel showClassLabel = new JLabel(UIConstants.loadString("S_SHOW_CLASS_LABEL"));
-    add(showClassLabel, gc);
-
-    gc.gridy = 3;
-    gc.insets = new RMInsets(5, 5, 0, 5);
-    JLabel placeLabel = new JLabel(UIConstants.loadString("S_FINISHED_LABEL"));
-    placeLabel.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
-    UIHelper.updateFont(placeLabel, Font.BOLD, true);
-    add(placeLabel, gc);
-
-    gc.gridx = 0;
-    gc.gridy = 4;
-    JLabel totalEntriesLabel = new JLabel(UIConstants.loadString("S_OUT_OF_LABEL"));
-    add(totalEntriesLabel, gc);
-
-    gc.gridx = 0;
-    gc.gridy = 5;
-    JLabel prizeMoneyLabel = new JLabel(UIConstants.loadString("S_PRIZE_MONEY_LABEL"));
-    add(prizeMoneyLabel, gc);
-
-    gc.gridy = 6;
-    JLabel showCostLabel = new JLabel(UIConstants.loadString("S_ENTRY_FEE_LABEL"), JLabel.LEFT);
-    add(showCostLabel, gc);
-
-    gc.gridy = 7;
-    JLabel costOwnerLabel = new JLabel(UIConstants.loadString("S_COST_OWNER_LABEL"), JLabel.LEFT);
-    costOwnerLabel.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
-    UIHelper.updateFont(costOwnerLabel, Font.BOLD, true);
-    add(costOwnerLabel, gc);
+    addRequiredRowLabel(new JLabel(UIConstants.loadString("S_SHOW_DATE_LABEL")), 0);
+    addRequiredRowLabel(new JLabel(UIConstants.loadString("S_SHOW_TYPE_LABEL")), 1);
+    addRowLabel(new JLabel(UIConstants.loadString("S_SHOW_CLASS_LABEL")), 2);
+    addRequiredRowLabel(new JLabel(UIConstants.loadString("S_FINISHED_LABEL")), 3);
+    addRowLabel(new JLabel(UIConstants.loadString("S_OUT_OF_LABEL")), 4);
+    addRowLabel(new JLabel(UIConstants.loadString("S_PRIZE_MONEY_LABEL")), 5);
+    addRowLabel(new JLabel(UIConstants.loadString("S_ENTRY_FEE_LABEL"), JLabel.LEFT), 6);
+    addRequiredRowLabel(new JLabel(UIConstants.loadString("S_COST_OWNER_LABEL"), JLabel.LEFT), 7);
 
     // Setup the entry fields...
-    gc.gridx = 1;
-    gc.gridy = 0;
-    gc.fill = GridBagConstraints.HORIZONTAL;
-    gc.weightx = 1.0;
-    gc.gridwidth = 1;
-    gc.insets = new RMInsets(5, 0, 0, 5);
     m_dateValue = new DateEntryField();
     // Defaults the show date to today, so a new event starts with a valid date.
     Date selectedDate = new Date();
@@ -198,50 +153,41 @@
     selectedDate.setMonth(today.get(Calendar.MONTH) + 1);
     selectedDate.setYear(today.get(Calendar.YEAR));
     m_dateValue.setDate(selectedDate);
-    add(m_dateValue, gc);
-
-    gc.gridy = 1;
+    addRowField(m_dateValue, 0, 1);
+
     // From this row on, fields span three columns; the date field spans one, leaving columns to
     // its right for the button bar placed at gridx 3.
-    gc.gridwidth = 3;
-    gc.insets = new RMInsets(5, 0, 0, 5);
     m_showTypeValue = new SelectAllTextField();
-    add(m_showTypeValue, gc);
-
-    gc.gridy = 2;
-    gc.gridwidth = 3;
-    gc.insets = new RMInsets(5, 0, 0, 5);
+    addRowField(m_showTypeValue, 1, 3);
+
     m_showClassValue = new SelectAllTextField();
-    add(m_showClassValue, gc);
-
-    gc.gridy = 3;
-    gc.gridwidth = 3;
-    gc.insets = new RMInsets(5, 0, 0, 5);
+    addRowField(m_showClassValue, 2, 3);
+
     m_placeValue = new SelectAllTextField();
-    add(m_placeValue, gc);
-
-    gc.gridy = 4;
+    addRowField(m_placeValue, 3, 3);
+
     m_totalEntriesValue = new NumberEntryTextField();
-    add(m_totalEntriesValue, gc);
-
-    gc.gridy = 5;
+    addRowField(m_totalEntriesValue, 4, 3);
+
     m_prizeMoneyValue = new NumberEntryTextField();
-    add(m_prizeMoneyValue, gc);
-
-    gc.gridy = 6;
+    addRowField(m_prizeMoneyValue, 5, 3);
+
     m_showCostValue = new NumberEntryTextField(10);
-    add(m_showCostValue, gc);
-
-    gc.gridy = 7;
+    addRowField(m_showCostValue, 6, 3);
+
     // Loads the owner with id "0" to prefill the cost owner; if that load returns null, the
     // getDisplayName call below throws and the editor is not built.
     Owner productOwner = (Owner) RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").loadEntity("0");
     m_costOwnerValue = new AutoCompleteTextField(1, new ManagedOwnerTableModel());
     m_costOwnerValue.setText(productOwner.getDisplayName());
-    add(m_costOwnerValue, gc);
-
+    addRowField(m_costOwnerValue, 7, 3);
+
+    // The notes fill the rest of the editor below the entry rows.
+    gc = new GridBagConstraints();
     gc.gridx = 0;
     gc.gridy = 8;
+    gc.anchor = GridBagConstraints.SOUTHWEST;
+    gc.weightx = 1.0;
     gc.gridwidth = 4;
     gc.fill = GridBagConstraints.BOTH; // BOTH(1), NONE(0), VERTICAL(3), HORIZONTAL(2)
     gc.weighty = 1.0;
@@ -269,6 +215,55 @@
   }
 
   /**
+   * This adds the label of an entry row in the first column.
+   *
+   * @param label the label to add.
+   * @param row the grid row to place the label on.
+   */
+  private void addRowLabel(JLabel label, int row)
+  {
+    GridBagConstraints gc = new GridBagConstraints();
+    gc.gridx = 0;
+    gc.gridy = row;
+    gc.anchor = GridBagConstraints.SOUTHWEST;
+    gc.insets = new RMInsets(5, 5, 0, 5);
+    add(label, gc);
+  }
+
+  /**
+   * This marks a label as belonging to a required field and adds it in the first column.
+   *
+   * @param label the label to mark and add.
+   * @param row the grid row to place the label on.
+   */
+  private void addRequiredRowLabel(JLabel label, int row)
+  {
+    label.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
+    UIHelper.updateFont(label, Font.BOLD, true);
+    addRowLabel(label, row);
+  }
+
+  /**
+   * This adds the entry field of a row, starting in the column after the label.
+   *
+   * @param field the entry field to add.
+   * @param row the grid row to place the field on.
+   * @param columns the number of grid columns the field spans.
+   */
+  private void addRowField(Component field, int row, int columns)
+  {
+    GridBagConstraints gc = new GridBagConstraints();
+    gc.gridx = 1;
+    gc.gridy = row;
+    gc.gridwidth = columns;
+    gc.weightx = 1.0;
+    gc.anchor = GridBagConstraints.SOUTHWEST;
+    gc.fill = GridBagConstraints.HORIZONTAL;
+    gc.insets = new RMInsets(5, 0, 0, 5);
+    add(field, gc);
+  }
+
+  /**
    * This will set the custom button bar to use for this editor.
    *
    * @param buttonBar the buttonBar to use for this editor.
